The path helpers can give the extension and the name of a file, but nothing gives a name or path without its extension. Callers that want "video" from "dir/video.mp4", for a default title for example, must slice strings by hand and can misjudge dots in directory names.

Today the class can split a path in two ways. `getName` keeps everything after the last separator, and `getExtension` keeps everything after the dot that `lastExtensionIndex` reports. That index already handles the awkward cases. A dot that sits before the last separator belongs to a directory, so it yields -1. A trailing dot yields an index whose suffix is empty. What is missing is the other half of the extension split: the path or name with the extension taken off. A caller that already asks for both the extension and the name of a picked path will probably want the bare name next. Without a helper it would use `lastIndexOf('.')` directly and get "a.b/c" wrong.

I plan to add two public static methods in the same style. `removeExtension` cuts the string at `lastExtensionIndex`, or returns it whole when that index is -1. `getBaseName` applies `removeExtension` to the result of `getName`. I build both on the existing index methods instead of searching for dots again, so the rules for directory dots and for both separator kinds stay the same as in `getExtension`. Both return null for null, as `getName` and `getExtension` do. No existing method changes, so `getExtension` and `getName` give callers exactly what they give today.

Some examples. For "dir/video.mp4", `removeExtension` gives "dir/video" and `getBaseName` gives "video". For "a.b/c", `lastExtensionIndex` is -1, so both "a.b/c" and the base name "c" come back with the directory dot untouched. For "x.tar.gz" only the last extension goes, giving "x.tar", which matches `getExtension` returning "gz". For "file." the result is "file", which matches the empty extension. A name without a dot is returned unchanged.

One property holds throughout: when the extension is not empty, `removeExtension(p) + "." + getExtension(p)` equals p. Tests should pin that down for the cases above, along with mixed separators such as "a/b\\c.txt", which gives the base name "c", and null input.

@@ -75,12 +75,34 @@
         return lastSeparator > extensionPos ? -1 : extensionPos;
     }
 
+    /**
+     * Removes the extension from a file name or path. "dir/video.mp4" gives "dir/video",
+     * "a.b/c" is returned unchanged and "x.tar.gz" gives "x.tar".
+     */
+    public static String removeExtension(String fileName) {
+        if (fileName == null) {
+            return null;
+        }
+        int index = lastExtensionIndex(fileName);
+        return index == -1 ? fileName : fileName.substring(0, index);
+    }
+
     public static String getName(String filename) {
         if (filename == null) {
             return null;
         }
         // When there is no separator the index is -1, so the whole string is returned.
         return filename.substring(lastSeparatorIndex(filename) + 1);
+    }
+
+    /**
+     * Returns the file name without directories and without extension. "dir/video.mp4" gives "video".
+     */
+    public static String getBaseName(String filename) {
+        if (filename == null) {
+            return null;
+        }
+        return removeExtension(getName(filename));
     }
 
     public static String getExtension(String fileName) {
